The month account record keeps every money figure as a raw double, and the history detail screen prints those doubles straight into its text views with a currency sign. A figure such as 0.1 + 0.2 shows as 0.30000000000000004, and whole amounts show as 12.0 rather than 12.00. The class comment already warns about this but offers no help. Each amount, including the two whole-number coupon fields, should also be readable as an exact decimal rounded to cents. Screens and comparisons could then use one consistent, correctly rounded value. The raw getters must keep working exactly as today.

The record exposes eight figures through plain getters. Six of them are doubles (selfSale, cash, selfCoupon, realIn, credit, selfSummar) and two are ints (normalCoupon, normalShopCoupon). The comment above the double fields tells readers to round them, or to use BigDecimal, before display or exact comparison. The class itself gives no means to do that, so every caller has to solve it alone or not at all. The detail activity in the program does not solve it. It concatenates getSelfCoupon(), getCash() and the rest directly with "￥". So a stored 12.0 shows as "12.0￥" and a stored 0.30000000000000004 shows as that whole string.

The fix belongs in the bean because the bean is the one place that knows these fields are money. I want the conversion and the rounding to live next to the fields. Every consumer should then get the same answer, and nobody should reinvent it with String.format in one activity and Math.round in another.

The code already points at BigDecimal as the way to go, and I follow it. I considered changing the field types to BigDecimal outright. That would change the signature of every getter and setter, and the activity relies on getSelfSale() and the others returning primitives. It also risks changing how Gson maps the JSON into the fields. Keeping the double and int fields and their accessors untouched, and adding a second set of read-only accessors, leaves everything that works today working the same way.

The conversion goes through BigDecimal.valueOf(double) rather than new BigDecimal(double). valueOf goes through the shortest decimal string of the double, so 2.675 comes in as 2.675 and not as the binary value just below it. With setScale(2, RoundingMode.HALF_UP) it then rounds to 2.68, which is what a person reading the amount expects. The constructor would carry the full binary expansion 2.67499999999999982236431605997495353221893310546875 and round down to 2.67. For the common noise case, 0.30000000000000004 becomes 0.30.

I put the scale in one private static final constant so the two decimal places are stated once. A static field is not part of what Gson fills, because Gson skips static fields by default, so the JSON mapping stays as it is. The helper methods are private static as well, so they add nothing callers can see beyond the new getters.

The two int coupon fields get their own overload of the helper. It calls BigDecimal.valueOf(long) and setScale(2) without a rounding mode. Raising the scale of an integer never needs rounding, so that call cannot throw. With this, every amount accessor reports the same scale. A normal coupon of 5 comes back as 5.00, matching a cash value of 5.0 that comes back as 5.00. Comparing two of these with equals, or adding them, then behaves consistently. Overload resolution picks the int version for the int fields, because an exact primitive match wins over widening to double.

One edge case needs a decision: NaN and the infinities. Gson parses leniently in its default fromJson path, so a payload could put NaN into a double field. BigDecimal.valueOf throws NumberFormatException for these values. I let that stand and say so in the helper's comment. A NaN is not an amount, and quietly turning it into 0.00 would show a false figure on screen. The raw getter still returns the NaN for any caller that wants to check it first. Negative values need no special case. A credit of -5.5 becomes -5.50, and HALF_UP rounds away from zero, so -2.675 becomes -2.68, mirroring the positive side.

On the examples: today getCash() on a record filled with 0.1 + 0.2 returns 0.30000000000000004, and the activity shows "0.30000000000000004￥". The new cash accessor returns a BigDecimal of value 0.30 with scale 2. Its toString is "0.30", so the same concatenation would show "0.30￥". A selfSummar of 12.0 shows as "12.0￥" today and as "12.00￥" through the new accessor. BigDecimal.toString only switches to exponent notation for a negative scale or a very small adjusted exponent. With a fixed scale of 2 it prints plain digits for these values, so both toString and toPlainString give the same text.

Nothing about the existing getters, setters or their results changes. getNormalCoupon() still returns an int and the activity still prints "5￥" for it. Moving the screen to the new accessors is a separate step for the activity. That step also needs a check that nothing in the screen depends on the old "12.0" form.

The comments need care. The class header says values are stored as given and that no total is computed. Both stay true, so I only add a sentence about the rounded decimal view. The comment on the double fields currently tells the reader to do the rounding themselves. I rewrite it to say the raw getters return the stored double and that the amount getters do the rounding. The comment on the int fields gets a line saying they too appear with two decimals through the amount getters. Its point about fractional values needing conversion before the setter stays.

Both java.math.BigDecimal and java.math.RoundingMode come from the standard library and need imports after the package line. The file has none today, so the imports start a new block.

A test should pin down several cases. A cash of 0.1 + 0.2 gives 0.30. A selfSale of 2.675 gives 2.68, not 2.67. A credit of -2.675 gives -2.68. A normalCoupon of 5 gives 5.00 with scale 2. Every amount getter returns scale 2. A NaN in realIn makes the real-in amount getter throw NumberFormatException, while getRealIn() still returns NaN. Deserialising a small JSON object with Gson should fill the same raw values as before, which shows the added static field and methods leave the mapping alone.

@@ -1,9 +1,13 @@
 /*
  * Holds a status string and a single record of numeric amounts: sale, cash, coupon, real-in,
  * credit and summary figures. Values are stored as given through the setters. No total is computed
- * here, so any relation between the figures comes from whoever fills them.
+ * here, so any relation between the figures comes from whoever fills them. Each amount can also be
+ * read as a BigDecimal rounded half up to two decimal places, for display and exact comparison.
  */
 package com.mirora.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class GetMonthAccntBean {
 
@@ -33,7 +37,9 @@
     public static class DataEntity {
         /**
          * The money-like amounts are doubles, so a sum such as 0.1 + 0.2 gives
-         * 0.30000000000000004. Round them, or use BigDecimal, before display or exact comparison.
+         * 0.30000000000000004. The plain getters return the double as stored; the ...Amount
+         * getters return it as a BigDecimal rounded half up to two decimal places, and are the
+         * ones to use for display or exact comparison.
          */
         private double selfSale;
         private double cash;
@@ -41,12 +47,28 @@
         /**
          * The two normal coupon fields are ints, so they hold whole numbers only; a fractional
          * value must be converted before setNormalCoupon or setNormalShopCoupon is called.
+         * Their ...Amount getters still report two decimal places, so 5 is given as 5.00.
          */
         private int normalCoupon;
         private int normalShopCoupon;
         private double realIn;
         private double credit;
         private double selfSummar;
+
+        private static final int AMOUNT_SCALE = 2;
+
+        /**
+         * Converts a stored double through its shortest decimal form, so 0.30000000000000004
+         * becomes 0.30 and 2.675 becomes 2.68. A NaN or infinite value throws
+         * NumberFormatException, since it is no amount.
+         */
+        private static BigDecimal toAmount(double value) {
+            return BigDecimal.valueOf(value).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+        }
+
+        private static BigDecimal toAmount(int value) {
+            return BigDecimal.valueOf(value).setScale(AMOUNT_SCALE);
+        }
 
         public void setSelfSale(double selfSale) {
             this.selfSale = selfSale;
@@ -111,5 +133,37 @@
         public double getSelfSummar() {
             return selfSummar;
         }
+
+        public BigDecimal getSelfSaleAmount() {
+            return toAmount(selfSale);
+        }
+
+        public BigDecimal getCashAmount() {
+            return toAmount(cash);
+        }
+
+        public BigDecimal getSelfCouponAmount() {
+            return toAmount(selfCoupon);
+        }
+
+        public BigDecimal getNormalCouponAmount() {
+            return toAmount(normalCoupon);
+        }
+
+        public BigDecimal getNormalShopCouponAmount() {
+            return toAmount(normalShopCoupon);
+        }
+
+        public BigDecimal getRealInAmount() {
+            return toAmount(realIn);
+        }
+
+        public BigDecimal getCreditAmount() {
+            return toAmount(credit);
+        }
+
+        public BigDecimal getSelfSummarAmount() {
+            return toAmount(selfSummar);
+        }
     }
 }
